The launcher chooser always stores whatever the user taps as the saved launcher. There is no way to pick a home screen just this once. Someone trying out a second launcher, or unlocking on a shared device, has their saved choice overwritten with no warning. The dialog should offer a clearly labelled "remember my choice" option. It should be on by default so nothing changes for people who ignore it. When it is off, the tapped launcher is still opened and the lock released, but the stored LAUNCHER and LAUNCHER_ACTIVITY values stay as they were.

Right now the builder puts a bare ListView into the dialog as its only view. In onItemClick, the tapped HomeAppInfo's package and activity names are written straight to PrefsHelper under "LAUNCHER" and "LAUNCHER_ACTIVITY". Then the dialog is dismissed and both names go to home.releaseLock. Saving is unconditional. Whatever row the user touches becomes the persisted launcher, and the user gets no say in that.

That is the gap. A chooser dialog that silently decides the choice is permanent works against the usual home-chooser pattern, where "just once" and "always" are different intents. LockHome probably consults those saved keys later to skip the dialog or to pick where to release the lock. So a one-off tap can change what happens on every later unlock. The user also has no visible way to undo that from this dialog.

I want a checkbox under the list, labelled in the same language as the title ("记住我的选择"), and checked by default. With the default left alone, the saved keys are written exactly as today, so existing users and the single call site, which builds the dialog with (this, this, (byte) 0) and calls show(), see no difference. Only when the user clears the box does the tap skip the two setString calls. It still dismisses the dialog and still calls releaseLock with the same pkg and cls.

I considered two alternatives the code itself suggests. One is adding a second button row through the builder's setPositiveButton/setNegativeButton to separate "once" from "always". That does not fit here, because the selection happens on a row tap, not on a button press. Splitting it would mean keeping a pending selection and changing the one-tap flow. The other is a separate "just once" list entry, but the adapter is built from home.items, and rows must keep matching that list by position for onItemClick's get(position) to stay correct. A checkbox leaves the list, the adapter and the position mapping untouched.

Layout-wise, the ListView and the CheckBox go into a vertical LinearLayout, and that layout becomes the dialog's view. The list gets height 0 with weight 1, and the checkbox gets wrap_content height. With a long list of launchers, the weighted child shrinks to the space the dialog allows, so the checkbox is not pushed off the bottom. With a short list, the list simply takes its natural height. Both widgets are created with this.context, like the ListView already is. I keep a reference to the checkbox in a private field so onItemClick can read its state. The constructor always creates it before any row can be tapped, so there is no null case. This needs imports for CheckBox and LinearLayout, added in alphabetical order next to the other android.widget imports.

An edge case worth stating plainly: with the box unchecked, the previously saved values are neither updated nor cleared. If the user earlier saved launcher A and now picks B just once, A remains stored. That is the intended meaning of "don't remember this". If nothing was ever saved, nothing gets saved now either. The stored format is unchanged: same keys, same string values, written only in the checked case.

For a concrete example, take a list where position 1 holds package "org.sample.home" with activity "org.sample.home.Main", and the user taps that row. Today, LAUNCHER becomes "org.sample.home", LAUNCHER_ACTIVITY becomes "org.sample.home.Main", and releaseLock("org.sample.home", "org.sample.home.Main") runs. With the new lines and the box left checked, the outcome is identical. With the box cleared, the two preference writes do not happen, whatever was stored before stays, the dialog is dismissed, and releaseLock receives the same two strings.

The header comment currently says a tap saves the chosen names. That becomes false, so I reword it to say the tap saves them only while the remember box is checked, which is the default. The rest of that comment stays accurate: show() still sets dialogShown and onDismiss still clears it.

A test should pin down three things. First, a fresh dialog has the checkbox checked, and a tap writes both keys and calls releaseLock with the tapped item's names. Second, after unchecking, a tap leaves both keys at their prior values but still dismisses the dialog and calls releaseLock with the same arguments. Third, dialogShown goes true on show and false after the tap-driven dismissal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog builder listing home.items so the user can choose a launcher. A tap saves the
- * chosen package and activity names under LAUNCHER and LAUNCHER_ACTIVITY, dismisses the dialog and
- * passes both names to home.releaseLock. show() sets home.dialogShown and onDismiss clears it, so
+ * chosen package and activity names under LAUNCHER and LAUNCHER_ACTIVITY only while the remember
+ * box below the list is checked (the default), then always dismisses the dialog and passes both
+ * names to home.releaseLock. show() sets home.dialogShown and onDismiss clears it, so
  * the flag stays true while the dialog is up.
  */
 package com.fennelin.ps.lockscreen.ui.home.activity;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fennelin.ps.helper.PrefsHelper;
@@ -22,6 +25,8 @@
 		AdapterView.OnItemClickListener {
 	private AlertDialog dialog;
 	private Context context;
+	// Whether a tapped launcher is stored as the saved choice; created in the constructor.
+	private CheckBox rememberBox;
 	final LockHome home;
 
 	
@@ -38,7 +43,18 @@
 		HomeItemAdapter itemAdapter = new HomeItemAdapter(this.context,
 				home.items);
 		listView.setAdapter(itemAdapter);
-		setView(listView);
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		this.rememberBox = new CheckBox(this.context);
+		this.rememberBox.setText("记住我的选择");
+		this.rememberBox.setChecked(true);
+		// The list takes the remaining height so the checkbox stays visible with many launchers.
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		layout.addView(this.rememberBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(layout);
 	}
 	
 	/**
@@ -61,8 +77,11 @@
 				.get(position);
 		String pkg = app.getPackageName();
 		String cls = app.getActivityName();
-		PrefsHelper.setString("LAUNCHER", pkg);
-		PrefsHelper.setString("LAUNCHER_ACTIVITY", cls);
+		// With the box cleared the launcher is used just this once and the saved choice is kept.
+		if (this.rememberBox.isChecked()) {
+			PrefsHelper.setString("LAUNCHER", pkg);
+			PrefsHelper.setString("LAUNCHER_ACTIVITY", cls);
+		}
 		// dialog is assigned in show(), which must run before any row can be tapped.
 		this.dialog.dismiss();
 		this.home.releaseLock(pkg, cls);
